The cart list adapter identifies its four kinds of row by the bare numbers 0 to 3, which only a comment explains. Nothing makes the compiler notice a kind that has no holder. When a row's data has the wrong class, the bare cast fails without saying which row was being bound or where it sits in the list.

Give the row kinds readable names that the compiler can check. Make the wrong-data failure state the row kind, the position, and the expected and actual classes. It should stay a ClassCastException. View type codes, holders and the error for an unknown code must not change.

The adapter has two halves that must agree. onCreateViewHolder turns an Int view type into a binding and a holder, and onBindViewHolder casts the item's data to the class that the holder expects. The header comment states this rule, but the code does little to support it. The creation side switches on the literals 1, 3, 2 and 0, in that order, and a reader needs the comment above the when to learn what each number means.

The first weakness is that the when works on an Int, so the compiler requires an else branch and has no idea which values matter. If somebody introduces a fifth kind of row and forgets its branch, the code still compiles. The omission only appears when such a row reaches the screen and the else branch throws. That is late for a mistake that can be detected from the source alone.

The second weakness is on the binding side. The three branches for products, date headers and seller names each use a plain as cast. A failed cast gives a ClassCastException that mentions the two classes, but it knows nothing about the list. In a cart that mixes several kinds of row, the useful facts are which kind was being bound and at which position, and neither is in the message.

I want one private enum, RowType, with an entry per kind and the existing code as its viewType property: DELIVERY_DATE_HEADER is 0, DELIVERY_HEADER is 1, SELLER_NAME is 2 and PRODUCT is 3. The numbers have to stay as they are, because each item's data reports its own code and those classes live elsewhere. The enum gives names to the existing contract and does not define a new one.

On the creation side, the Int is translated once through RowType.fromViewType, and the when then runs over the enum. Because that when is used as a return expression, Kotlin demands that it be exhaustive, so the else branch can go. A new entry without a branch then becomes a compile error. The bodies of the branches keep their bindings, holders and listeners; only the labels differ.

Plain Int constants would be the smaller alternative. They would make the labels readable, but the when would still need its else branch and a forgotten kind would still compile. Another option is a list of delegate objects, each owning both creation and binding. That would bring the two halves closer together, but it needs generics and holder class tokens for only four rows, which seems more machinery than the problem deserves.

For binding I keep the dispatch on the holder's class and do not switch on RowType there. ConfirmationProductAdapter extends this adapter, and it may well supply holders of its own; that is something to check before anyone goes further. Dispatching on the row kind would assume that every PRODUCT row has a ProductAdapter2, and a subclass could break that assumption. Matching on the holder keeps today's tolerance.

The casts move into a small reified helper, requireData, which takes the item, the row kind and the position. It uses a safe cast and throws when the result is null. I keep ClassCastException as the exception class, since that is what a failed cast raises today, and any code that distinguishes exceptions by class sees no difference. Only the message text changes, and that is the purpose of the work.

Take an item at position 4 that is bound to a ProductItemViewHolder while its data is a DeliveryInformationItem. The present line evaluates cartListItem.data as SellerInformationItem and fails with the runtime's own wording, without the number 4. With requireData the message begins "SELLER_NAME row at position 4 needs", followed by the full name of SellerInformationItem, and ends with the full name of the class that was actually found. I use full class names because a simple name is empty for an anonymous class.

For view types, 3 reaches EditableProductItemBinding and ProductAdapter2 today. Under the new lines fromViewType(3) returns PRODUCT, whose branch creates the same pair. A value such as 7 falls to the else branch today and throws IllegalArgumentException with "ViewType value not predefined [7]". Afterwards fromViewType(7) returns null, and the elvis operator throws the same exception with the same text. The throw still comes after the inflater is obtained, so even that order holds.

The delivery header is the special case. Its holder receives only isCartInEditMode, so there is no data class to verify, and I do not add a check there. Doing so would reject rows that bind without trouble today. The KDoc on DELIVERY_HEADER says that it is bound from the flag alone, so that the missing requireData call does not look like an oversight.

Everything new is private, so neither the constructor nor the nested listener interfaces are affected. CheckoutFragment constructs the adapter with null for its listeners, and those values still pass straight through to the holders. The lookup goes over four entries and runs only when a holder is created, not on every bind, so its cost does not matter. The header comment and the comment above the creation when both describe the old arrangement, so they need new wording.

A test should pin the four codes to their holder classes, because a swapped number in the enum would compile without complaint. It should also check that an unknown code gives IllegalArgumentException with the current text. Finally, it should bind a row with the wrong data class and assert that a ClassCastException arrives whose message contains the row kind and the position. A correctly typed row of each kind except the delivery header should still reach its holder's bind with the same data object.

@@ -1,10 +1,10 @@
 /*
  * Supplies a RecyclerView with mixed cart rows: delivery-date headers, a delivery header, seller
  * names and editable products. List diffs use ProductDiffCallback and run on the supplied executor
- * rather than the main thread. Each item's data reports its own view type. onCreateViewHolder maps
- * that type to a binding and a holder, and onBindViewHolder casts the item's data to the class
- * that holder expects. The two must agree: a type with no branch throws, and data of the wrong
- * class fails the cast.
+ * rather than the main thread. Each item's data reports its own view type as an Int code, and
+ * RowType names the codes that this adapter supports. onCreateViewHolder maps each RowType to a
+ * binding and a holder, and onBindViewHolder hands the holder the data class it expects. A code
+ * without a RowType throws, and data of the wrong class fails with the row kind and position.
  */
 package com.dornero.ixrelio.ui.common.adapter.product
 
@@ -59,17 +59,21 @@
         // holder receives only the edit-mode flag and none of the item data.
         when (holder) {
             is ProductAdapterHolder -> holder.bind(cartListItem.isCartInEditMode)
-            is ProductAdapter2 -> holder.bind(cartListItem.data as CartProduct, cartListItem.isCartInEditMode)
+            is ProductAdapter2 -> {
+                val product = requireData<CartProduct>(cartListItem, RowType.PRODUCT, position)
+
+                holder.bind(product, cartListItem.isCartInEditMode)
+            }
+
             is ProductViewHolder2 -> {
-                // The cast throws ClassCastException if data of type 0 is not a
-                // DeliveryInformationItem.
-                val deliveryInformationItem = cartListItem.data as DeliveryInformationItem
+                val deliveryInformationItem =
+                    requireData<DeliveryInformationItem>(cartListItem, RowType.DELIVERY_DATE_HEADER, position)
 
                 holder.bind(deliveryInformationItem)
             }
 
             is ProductItemViewHolder -> {
-                val sellerInformation = cartListItem.data as SellerInformationItem
+                val sellerInformation = requireData<SellerInformationItem>(cartListItem, RowType.SELLER_NAME, position)
 
                 holder.bind(sellerInformation)
             }
@@ -79,15 +83,17 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
-        // Type codes: 0 is the date header, 1 the delivery header, 2 the seller name and 3 an
-        // editable product. For example, an item whose itemViewType is 3 gets an
-        // EditableProductItemBinding wrapped in ProductAdapter2.
-        return when (viewType) {
-            1 -> ItemVbiHeaderBinding.inflate(inflater, parent).run {
+        val rowType = RowType.fromViewType(viewType)
+            ?: throw IllegalArgumentException("ViewType value not predefined [$viewType]")
+
+        // This when is exhaustive over RowType, so a new kind of row does not compile until it has
+        // a branch here.
+        return when (rowType) {
+            RowType.DELIVERY_HEADER -> ItemVbiHeaderBinding.inflate(inflater, parent).run {
                 ProductAdapterHolder(this, headerClickListener)
             }
 
-            3 -> EditableProductItemBinding.inflate(inflater, parent)
+            RowType.PRODUCT -> EditableProductItemBinding.inflate(inflater, parent)
                 .run {
                     ProductAdapter2(
                         binding = this,
@@ -98,17 +104,31 @@
                     )
                 }
 
-            2 -> ItemSellerNameBinding.inflate(inflater, parent).run { ProductItemViewHolder(this) }
+            RowType.SELLER_NAME -> ItemSellerNameBinding.inflate(inflater, parent).run { ProductItemViewHolder(this) }
 
             // This layout is inflated by resource id without attaching it to the parent, and
             // TwoTextRowBinding is then bound onto the inflated view.
-            0 ->
+            RowType.DELIVERY_DATE_HEADER ->
                 ProductViewHolder2(inflater.inflate(LayoutIds.item_date_delivery_header_view, parent, false).run {
                     TwoTextRowBinding.bind(this)
                 }, localeManager)
+        }
+    }
 
-            else -> throw IllegalArgumentException("ViewType value not predefined [$viewType]")
-        }
+    /**
+     * Returns the data of [item] as [T], the class that the holder for [rowType] binds. Throws
+     * ClassCastException naming the row kind and [position] if the data is of another class.
+     */
+    private inline fun <reified T : Any> requireData(
+        item: CartListItem,
+        rowType: RowType,
+        position: Int
+    ): T {
+        val data = item.data
+        return data as? T ?: throw ClassCastException(
+            "$rowType row at position $position needs ${T::class.java.name}, " +
+                "but its data is ${data.javaClass.name}"
+        )
     }
 
     /**
@@ -120,4 +140,26 @@
 
     interface ProductClickListener
     interface ProductEditListener
+
+    /**
+     * The kinds of row this adapter can show, each with the itemViewType code its data reports.
+     */
+    private enum class RowType(val viewType: Int) {
+        /** Date header, bound from a DeliveryInformationItem. */
+        DELIVERY_DATE_HEADER(0),
+
+        /** Delivery header, bound from the edit-mode flag alone. */
+        DELIVERY_HEADER(1),
+
+        /** Seller name, bound from a SellerInformationItem. */
+        SELLER_NAME(2),
+
+        /** Editable product, bound from a CartProduct and the edit-mode flag. */
+        PRODUCT(3);
+
+        companion object {
+            /** Returns null for a code that no kind of row uses. */
+            fun fromViewType(viewType: Int): RowType? = values().firstOrNull { it.viewType == viewType }
+        }
+    }
 }
